Each of the four view calls in `ScannerView$$State` spells out the same sequence by hand: queue the command, stop if no view is attached, call every attached view, then let the queue settle the command. Only the view method differs, and it is named separately from the command being queued, so one careless line could queue one call and run another. We want that sequence stated once, with the live call and the queued call always being the same thing. The public methods, their arguments and the order of queue operations must stay as they are.

Today `showLoading`, `checkCode`, `duplicateApp` and `startWithPermission` all have the same body. Each builds its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. The only parts that vary are the command's constructor and the method called inside the loop. `checkCode` even admits this with its comment saying it follows the same flow as `showLoading`.

The repetition matters because each body describes the call twice. The command describes it for a view that attaches later, and the loop describes it again for the views attached now. Nothing ties the two together. If someone copied `duplicateApp` to add another call and forgot to change the loop, it would compile and queue the right command, yet call the wrong method on attached views. The mistake would show up only when a view is attached, while the queued path would look fine.

The command can already do this work. The comment in `showLoading` says that a command queued without a view runs when one attaches, so it must know how to call its view through `apply`. Running `command.apply(view)` in the loop therefore removes the second description. The four overrides probably each map to the matching view method in their `apply`, with the same arguments, and I have to confirm that in the command classes before relying on it.

So I put the sequence into one private method, `dispatch`, which takes a `ViewCommand<ScannerView>`, and each public method only builds its command and hands it over. I considered passing a lambda for the view call alongside the command, but that would keep the two descriptions apart and preserve the very risk I want to remove. A shared base class for view states is also more than this needs, since the duplication I am dealing with sits in these four methods. Keeping the method private means callers get no new entry point.

One Kotlin detail deserves a check: the standard library has an extension also called `apply`, which takes a lambda. A member wins over an extension when both fit, and here the argument is a view rather than a lambda, so `command.apply(view)` resolves to the command's own method. The early `return` also keeps its meaning: it now leaves `dispatch`, and since each public method does nothing after that call, the effect for the caller is the same.

Take `showLoading(true)` with one view attached. Under the present lines, a `ShowLoadingCommand(true)` goes to `beforeApply`, the view gets `showLoading(true)` directly, and `afterApply` receives the command. Under the new lines the queue sees the same command at the same two points, and the view gets `showLoading(true)` through the command. Now take `checkCode(res)` with no view attached. In both versions the `CheckCodeCommand(res)` goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the command waits for a view.

The explanatory comments have to move with the code. The notes on queuing without a view and on `OneExecutionStateStrategy` sit in `showLoading` today but hold for all four calls, so they belong in `dispatch`. The remark in `checkCode` about sharing the flow of `showLoading` has no purpose once the flow really is shared, so it goes. The remark in `duplicateApp` that its command only records that the call happened remains accurate, and I leave it in place.

A test should pin down each public method in both situations. With a view attached, the matching view method should be called exactly once with the given argument, and a view attached afterwards should not get the call again. With no view attached, the call should arrive when a view attaches. Attaching two views before calling `checkCode` and checking that both receive the same `Demo` object would cover the loop as well.

@@ -13,40 +13,34 @@
 class `ScannerView$$State`: MvpViewState<ScannerView>(), ScannerView {
 
     override fun showLoading(progress: Boolean) {
-        val command = ShowLoadingCommand(progress)
+        dispatch(ShowLoadingCommand(progress))
+    }
+
+    override fun checkCode(res: Demo) {
+        dispatch(CheckCodeCommand(res))
+    }
+
+    override fun duplicateApp() {
+        // Takes no arguments, so the command only records that the call happened.
+        dispatch(DuplicateAppCommand())
+    }
+
+    override fun startWithPermission() {
+        dispatch(StartWithPermissionCommand())
+    }
+
+    /**
+     * Common path of every view call: queues the command and runs that same command on each
+     * attached view, so the live call and the queued call cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ScannerView>) {
         // If no view is attached, the command stays queued and runs when one attaches; the queue
         // then drops it once a view has run it.
         viewCommands.beforeApply(command)
         if(hasNotView()) return
-        for (view in views) view.showLoading(progress)
+        for (view in views) command.apply(view)
         // Under OneExecutionStateStrategy this removes the command from the queue, so a later
         // attach does not repeat it.
-        viewCommands.afterApply(command)
-    }
-
-    override fun checkCode(res: Demo) {
-        // Same flow as showLoading, carrying the Demo result to the view.
-        val command = CheckCodeCommand(res)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.checkCode(res)
-        viewCommands.afterApply(command)
-    }
-
-    override fun duplicateApp() {
-        // Takes no arguments, so the command only records that the call happened.
-        val command = DuplicateAppCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.duplicateApp()
-        viewCommands.afterApply(command)
-    }
-
-    override fun startWithPermission() {
-        val command = StartWithPermissionCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.startWithPermission()
         viewCommands.afterApply(command)
     }
 
